System notification tips in a chat row are only drawn as text. When a user taps one, this drawer does nothing and has no way to tell the chat screen about it, so the screen cannot open details or mark the notice as read.

Let a screen optionally ask to be told when the text of a tip is tapped, and hand it the tapped text view and the notification behind that tip, including when the tip shows the fixed reminder text. Screens that do not ask must keep the plain tips they have now, without changing how they create the drawer.

The drawer takes a notification, looks up tvTips, gives it a text and passes the finished view to addMessageItemView. Nothing between those steps attaches any behaviour. The class holds one piece of state, viewTag, and offers no place where a screen could leave a callback. So the notification object is at hand while the row is drawn, but the link between it and the visible text is gone once drawing ends.

A screen could try to work around this from outside by finding the view through getVIEW_TAG and attaching its own listener. That is fragile. The header comment says each draw removes the old tagged child and inflates a new one, so a listener attached from outside goes away with the old view at the next draw. The screen would also have to work out for itself which notification the text belongs to. The drawer is the one place that knows both at the right moment, so the hook belongs here.

I want the callback to be a constructor argument kept in a final field, not a setter. With a setter, rows drawn before the call would stay inert while later ones react, and someone would have to force a redraw to even that out. Fixed at construction, every tip from one drawer behaves the same. The cost is that declaring any constructor takes away the implicit no-argument one, and DiagnoseCommDIYController creates this class with new TipsDrawImpl() in an array of drawers. I therefore declare the no-argument constructor explicitly and let it pass null, which keeps that call compiling and means plain tips.

The callback gets the tapped view and the WmSysNotificationData. I considered a row index as well, but an index captured at draw time can go stale when messages are inserted above the row, and the screen would then act on the wrong message. The notification object is what the text was made from, so it always matches what the user sees. Each draw creates a fresh view and binds it to its own notification, so a recycled row does not carry over an earlier binding.

The listener goes on the text view and not on the inflated root. The root probably spans more of the row than the words do, and a tap on empty space next to a short tip should not count as a tap on the tip. When no callback was given I return before touching the view at all. This matters because setOnClickListener makes a view clickable even when it is handed null, and a clickable text view would start to consume touches that today pass on to whatever lies beneath it.

That same effect deserves a check when a callback is given. If the chat list handles a long press on the whole row, a press that starts on the tip text may no longer reach it. Only screens that opt in are affected, and it still has to be tried on a device with such a screen.

Take a notification whose desc is "请按时复诊". Today tvTips shows that text and this code sets no click listener, so a tap leads nowhere from here. With the no-argument constructor the outcome is identical: same text, no listener, clickable state untouched. With a callback passed in, the text is still "请按时复诊", and one tap gives one call carrying that text view and that same notification object.

Now take a notification whose desc is null. The text falls back to "温馨提醒" today, and that stays. With a callback, a tap on this reminder is reported too, because the notification exists even if its text does not, and the screen may still have something to open. The object is passed on unaltered, so its desc is null in the callback. I say so in the interface comment, since an implementer could easily assume that desc equals the words on screen.

Tests should pin down four things. A drawer built without arguments leaves the text view without a click listener. A drawer with a callback reports exactly one call per click, with the same notification instance that was drawn. A null desc shows the reminder text and still reports the tap. Finally, drawing one row twice with two different notifications and then clicking the text that is present reports only the second, which guards the pairing of view and data when rows are reused.

@@ -3,7 +3,8 @@
  * WmSysNotificationData. On each draw, any direct child of itemView tagged with this class's
  * simple name is removed first. A new tips view is then inflated, tagged, given the description
  * text and added as a message item view, so a recycled row does not keep an old tip beside the new
- * one.
+ * one. A screen that passes an OnTipsClickListener is told when the tip text is tapped. Without a
+ * listener the tip stays plain text.
  */
 package com.telnerex.common.third.tim.conversaion;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * tips文本.
@@ -34,6 +36,39 @@
      * Marks the views this drawer adds so the next draw of the same row can remove them.
      */
     private final String viewTag = TipsDrawImpl.class.getSimpleName();
+
+    /**
+     * Told about taps on the tip text. Null when the tips are plain text.
+     */
+    @Nullable
+    private final OnTipsClickListener onTipsClickListener;
+
+    /**
+     * Receives taps on the text of a drawn tip.
+     */
+    public interface OnTipsClickListener {
+
+        /**
+         * @param tipsView              the text view that was tapped
+         * @param wmSysNotificationData the notification the tip was drawn from. Its desc is null
+         *                              when the tip shows the fixed reminder text.
+         */
+        void onTipsClick(@NotNull View tipsView, @NotNull WmSysNotificationData wmSysNotificationData);
+    }
+
+    /**
+     * Draws tips that do not react to taps.
+     */
+    public TipsDrawImpl() {
+        this(null);
+    }
+
+    /**
+     * @param onTipsClickListener told about taps on the tip text, or null for plain tips
+     */
+    public TipsDrawImpl(@Nullable OnTipsClickListener onTipsClickListener) {
+        this.onTipsClickListener = onTipsClickListener;
+    }
 
 
     private final void initMessageCard(ICustomMessageViewGroup iCustomMessageViewGroup, WmSysNotificationData wmSysNotificationData) {
@@ -61,8 +96,23 @@
             TextView textView = (TextView) inflate.findViewById(R.id.tvTips);
             // A null description falls back to a fixed reminder text, so the tip is never blank.
             textView.setText(wmSysNotificationData2.desc != null ? wmSysNotificationData2.desc : "温馨提醒");
+            bindTipsClick(textView, wmSysNotificationData2);
             iCustomMessageViewGroup2.addMessageItemView(inflate);
         }
+    }
+
+    private void bindTipsClick(TextView textView, final WmSysNotificationData wmSysNotificationData) {
+        // setOnClickListener makes a view clickable even for a null listener, so plain tips are
+        // left alone and keep letting touches through to the row.
+        if (this.onTipsClickListener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipsClickListener.onTipsClick(v, wmSysNotificationData);
+            }
+        });
     }
 
     public final String getVIEW_TAG() {
